When a user adds, updates, deletes or toggles the state of a maximum amount, the servlet returns the list page with only an empty error message. The page has no way to tell the user that the operation worked, so a successful save looks the same as simply reopening the list. The list and form pages should also receive a short confirmation text after each of these four operations succeeds, in a request attribute named `successMessage`. It must stay empty when the operation fails or nothing was changed. Error handling and navigation must stay as they are today.

The request handler sends every outcome through the same forward at the bottom. It sets one request attribute, `errorMessage`, and then dispatches to whichever view `nextPage` chose. For the four actions that change data (`add`, `update`, `delete`, `changeState`), a failure fills `errorMessage` through `getError`. A success leaves it as the empty string it started with. From the view's side, "the record was saved" and "the user just clicked the list link" produce the same request: an empty error and the list of amounts. Nothing in the request separates a successful write from a plain read.

That is the gap I want to close. A maintainer who looks at the branches sees that the servlet already knows exactly when the write succeeded. It is the line right after the manager call inside each `try`. If control reaches that point, `addMontoMaximo`, `updateMontoMaximo`, `deleteMontoMaximo` or `changeEstadoMontoMaximo` returned without throwing. So the information exists. It is just never handed to the page.

The shape I am choosing mirrors the existing error channel. I introduce a local `successMessage` next to `errorMessage`, initialised to the empty string the same way. Each of the four write branches sets it on the line immediately after the manager call. At the end, next to the existing `request.setAttribute("errorMessage", errorMessage)`, I also publish `successMessage`. Because the assignment sits after the call inside the `try`, any exception skips it. The `catch` only touches `errorMessage`, so a failed write leaves `successMessage` empty. This means I do not need any extra "if no error then…" logic.

For the texts I add a small private method beside `getError`, taking the action name and returning the matching Spanish sentence. I considered looking the texts up through `Messages.getString`, as `getError` does with the `"MontoMaximo." + codigo` key. I decided against it for now. `getError` relies on a thrown exception to fall back to the raw message, and I don't want a confirmation to depend on keys that probably do not exist in the bundle yet. Literal strings, in the same style as "El monto máximo no es un número válido" in `retrieveMontoMaximoData`, keep the behaviour predictable. They can move to the bundle later without touching the branches.

I also considered putting the record's name into the message. The data is there, but the delete and changeState requests likely carry only `fldCodigo`, so the name would often be blank. It would also mean calling getters on `MontoMaximo` that this servlet does not use anywhere yet. A fixed sentence per operation is enough to tell the user which action just succeeded.

Navigation stays untouched. `add` and `update` still go to `cl_LIST` on success and back to `cl_FORM` on failure. `delete` and `changeState` still set `nextPage = cl_LIST` after their `try`/`catch` regardless of outcome. The new attribute is set alongside `errorMessage`, just before the same `forward` call. That covers every path, including login and form views, where it is simply empty.

One edge case deserves thought. After a successful write the `cl_LIST` case calls `getMontoMaximos()`, and if that throws, `errorMessage` gets the exception message. In that situation both attributes would be non-empty. I think that is correct rather than something to suppress. The write really did happen, and hiding the confirmation would suggest it did not. A user who sees "registrado correctamente" next to an error loading the table has an accurate picture.

Another edge case is the unauthenticated path. When `codigoUsuario` is 0, none of the write branches run. `nextPage` is forced to `cl_LOGIN` and `successMessage` stays empty, so the login page gets an empty string rather than a missing attribute. Likewise `formNew`, `formExist`, `list`, `search` and unknown actions never touch it.

Here is a concrete example. A request with `fldAction=add`, `fldNombre` "Monto catalogo uno", `fldDivisa` "xc1" and valid amounts currently ends with `errorMessage` set to "" and `montosMaximos` populated. Nothing else marks the success. With the new lines, the same request also carries `successMessage` = "El monto máximo fue registrado correctamente". The same request with `fldMontoMaximo` set to "abc" behaves as before. `retrieveMontoMaximoData` throws a `ServletException` with "El monto máximo no es un número válido". In `getError`, `indexOf(":")` is -1, so `substring(0, -1)` throws and the raw message becomes `mensaje`. `nextPage` becomes `cl_FORM`, and `successMessage` remains "".

For `changeState` I place the assignment after `changeEstadoMontoMaximo`, not after the preceding `getMontoMaximo`. Loading the record succeeding is not the same as the state change succeeding. The message says the state was changed, not what it was changed to. The servlet does not know the resulting state without another lookup, and I don't want an extra call just for wording.

Nothing a caller sends changes, and nothing a view already reads changes. The existing integration test posts `add` actions and reads back the HTML. It keeps working, because a new attribute does not alter the page until a view renders it. The list and form pages will need a small addition to show `successMessage`, and I still have to check how they print `errorMessage` today so the two look consistent. A test should pin down three things. After a successful `add` the attribute holds the registration text. After an `add` with an invalid amount it is empty while `errorMessage` is not. After a `delete` whose manager call throws, the list is shown with an empty confirmation.

The cost is small and local: one variable, one helper that mirrors `getError`, one line in each of the four success paths, and one extra `setAttribute` at the forward. The success path already exists in the code. This just makes it observable to the page.

@@ -110,6 +110,27 @@
 		
 		return mensaje;
 	}
+	
+	/**
+	 * Obtiene el mensaje de confirmacion para una operacion realizada con exito.
+	 * @param operacion accion solicitada (add, update, delete, changeState).
+	 * @return mensaje de confirmacion.
+	 */
+	private String getSuccess(String operacion){
+		String mensaje = "";
+		
+		if(operacion.equals("add")){
+			mensaje = "El monto máximo fue registrado correctamente";
+		}else if(operacion.equals("update")){
+			mensaje = "El monto máximo fue actualizado correctamente";
+		}else if(operacion.equals("delete")){
+			mensaje = "El monto máximo fue eliminado correctamente";
+		}else if(operacion.equals("changeState")){
+			mensaje = "El estado del monto máximo fue cambiado correctamente";
+		}
+		
+		return mensaje;
+	}
     
 	/**
 	 * Obtiene los datos de la entidad.
@@ -157,6 +178,7 @@
 		// Instanciando variables.
 		MontoMaximo montoMaximo = new MontoMaximo();
 		String errorMessage = "";
+		String successMessage = "";
 		int nextPage = 0;
 		String nextPageURL = "";
 		
@@ -231,6 +253,7 @@
 				montoMaximo = retrieveMontoMaximoData(request);
 				request.setAttribute("montoMaximo", montoMaximo);
 				notasContablesManager.addMontoMaximo(montoMaximo, codigoUsuario);
+				successMessage = getSuccess(action);
 				nextPage = cl_LIST;
 			}catch(Exception e){
 				errorMessage = getError(e.getMessage());
@@ -241,6 +264,7 @@
 				montoMaximo = retrieveMontoMaximoData(request);
 				request.setAttribute("montoMaximo", montoMaximo);
 				notasContablesManager.updateMontoMaximo(montoMaximo, codigoUsuario);
+				successMessage = getSuccess(action);
 				nextPage = cl_LIST;
 			}catch(Exception e){
 				errorMessage = getError(e.getMessage());
@@ -250,6 +274,7 @@
 			try{
 				montoMaximo = retrieveMontoMaximoData(request);
 				notasContablesManager.deleteMontoMaximo(montoMaximo, codigoUsuario);
+				successMessage = getSuccess(action);
 			}catch(Exception e){
 				errorMessage = getError(e.getMessage());
 			}
@@ -259,6 +284,7 @@
 				montoMaximo = retrieveMontoMaximoData(request);
 				montoMaximo = notasContablesManager.getMontoMaximo(montoMaximo);
 				notasContablesManager.changeEstadoMontoMaximo(montoMaximo, codigoUsuario);
+				successMessage = getSuccess(action);
 			}catch(Exception e){
 				errorMessage = getError(e.getMessage());
 			}
@@ -300,6 +326,7 @@
 		
 		// Setting request attributes.
 		request.setAttribute("errorMessage", errorMessage);
+		request.setAttribute("successMessage", successMessage);
 		
 		// Redireccionando.
 		getServletContext().getRequestDispatcher(nextPageURL).forward(request, response);
